The group list callback picks its work from a bare number, and any number it does not know is silently treated as the create-group result. A mistaken index then either toggles the header's right icon or dies on a misleading cast error. The icon handling is also written out twice inside the dispatch.

Please rework it so that the three supported indexes are recognisable by meaning, the icon logic exists once and apart from the dispatch, and an unsupported index fails with a clear error when a result arrives. Indexes 0, 1 and 2 must behave as they do now.

The callback is one class doing three jobs, and invoke picks between them by switching on caseIndex. Index 0 reloads the view model, index 1 fills the adapter, and everything else lands in the default branch, which casts the argument to EaseGroupCreateBean and shows or hides the right icon. Nothing in the switch says what 0 and 1 mean, and the number for the icon job does not appear at all, so a reader has to go back to the header comment to learn the contract.

The default branch is the real weakness. The activity wires the callback with 0 for the adapter's load, 1 for groupMembers and 2 for createdGroup, so 2 is the only value that rightly means the icon job. Yet 3, 7 or -1 are accepted just as readily. Anyone who adds a fourth job and forgets the branch, or mistypes an index, gets the icon logic instead of a hint about the mistake.

Take index 3 with two arguments. Given a bean whose is_create_group() is "1", the present lines set the image and show the icon as if 2 had been passed. Given a List, they fail with a ClassCastException about EaseGroupCreateBean, which points at the data rather than at the index. With an explicit case for 2 and a default that throws, both calls end in an IllegalStateException with the message "Unknown caseIndex: 3", and neither touches the header.

I want that check in the default branch rather than in the constructor. The constructor would report the error sooner, but it would need its own list of valid indexes beside the switch, and the two could drift apart. In the switch, a new job needs its case and nothing else to be accepted. The cost is that a bad index only shows up once a result arrives, which the header comment should say plainly. Splitting the class into three callbacks would be cleaner still, but the Kotlin factory function and the activity both build this type from an activity and an int, so I keep the constructor and the public fields as they are and give the numbers private names.

The icon logic should move into a method of its own. Today each side of the if fetches the same view through the binding cast, runs the same null check and differs only in the last step and in the image that the show side sets first, with a local declared above the whole switch to hold the view. Fetching it once into a local leaves the branch holding just the difference: set the image and show, or hide. The comment about the exact string "1" moves with the comparison it explains. The reload and fill branches are short and used once, so I leave their bodies where they are.

Order matters a little here. I evaluate the flag before asking the activity for its binding, as the present condition does, so a null bean still fails before the binding is touched. The null check on the view does move ahead of setImageResource on the show path. It only matters if rightIcon were null, which a bound header view probably never is, and that path fails in either arrangement. The reload and icon branches also read DEFAULT_VALUE into locals that nothing uses; those can go, since an activity instance already exists by then and the read has no effect on the result.

For index 2 the outcomes stay put. A bean with "1" gets the same image resource and a visible icon, while "0", an empty string or null hides the icon without setting an image. Index 0 still requires a non-null Integer before it calls load, and index 1 still casts to List before it looks at the adapter.

A test should pin the icon result for "1", "0" and null at index 2, and check that index 3 throws with the index in its message for both a bean and a list. It should also confirm that 0 still triggers load. What remains to be checked is whether any other code builds this callback with an index beyond 2 and leans on the old fallthrough; the activity's own three uses do not.

@@ -1,7 +1,8 @@
 /*
- * Handles results on the group list screen, choosing the branch by caseIndex: case 0 reloads the
- * view model, case 1 fills the list adapter, and any other case shows or hides the header's right
- * icon according to the is_create_group flag.
+ * Handles results on the group list screen, choosing the branch by caseIndex: RELOAD_GROUPS (0)
+ * reloads the view model, FILL_GROUPS (1) fills the list adapter, and CREATE_ENTRY (2) shows or
+ * hides the header's right icon according to the is_create_group flag. Any other index is rejected
+ * when a result arrives.
  */
 package app.chat.ui;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EaseGroupCallback implements Function1 {
+    private static final int RELOAD_GROUPS = 0;
+    private static final int FILL_GROUPS = 1;
+    private static final int CREATE_ENTRY = 2;
+
     public final int caseIndex;
     public final EaseGroupActivity activity;
 
@@ -31,14 +36,12 @@
 
     @Override // Function1
     public final Object invoke(Object p0) {
-        AppCompatImageView appCompatImageView;
         switch (this.caseIndex) {
-            case 0:
+            case RELOAD_GROUPS:
                 ((Integer) p0).getClass();
-                int i = EaseGroupActivity.DEFAULT_VALUE;
                 this.activity.getViewModel().load();
                 return Unit.INSTANCE;
-            case 1:
+            case FILL_GROUPS:
                 List it = (List) p0;
                 BaseLoadAdapter baseLoadAdapter = this.activity.adapter;
                 // Calling this before the adapter field is assigned throws
@@ -50,22 +53,25 @@
                 Intrinsics.checkNotNull(it);
                 baseLoadAdapter.finishLoad(it, new FeatureSupplier(6));
                 return Unit.INSTANCE;
+            case CREATE_ENTRY:
+                updateCreateEntry((EaseGroupCreateBean) p0);
+                return Unit.INSTANCE;
             default:
-                EaseGroupCreateBean it2 = (EaseGroupCreateBean) p0;
-                int i2 = EaseGroupActivity.DEFAULT_VALUE;
-                // Only the exact string "1" shows the icon, after setting a fixed image on it; any
-                // other value, including null, hides it.
-                if (Intrinsics.areEqual(it2.is_create_group(), "1")) {
-                    ((RefreshListHeaderBinding) this.activity.getBinding()).commonHeader.rightIcon.setImageResource(2131165477);
-                    appCompatImageView = ((RefreshListHeaderBinding) this.activity.getBinding()).commonHeader.rightIcon;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivRight");
-                    ViewExtensionsKt.show(appCompatImageView);
-                } else {
-                    appCompatImageView = ((RefreshListHeaderBinding) this.activity.getBinding()).commonHeader.rightIcon;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivRight");
-                    ViewExtensionsKt.gone(appCompatImageView);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
+        }
+    }
+
+    // Only the exact string "1" shows the icon, after setting a fixed image on it; any other
+    // value, including null, hides it.
+    private void updateCreateEntry(EaseGroupCreateBean bean) {
+        boolean canCreate = Intrinsics.areEqual(bean.is_create_group(), "1");
+        AppCompatImageView rightIcon = ((RefreshListHeaderBinding) this.activity.getBinding()).commonHeader.rightIcon;
+        Intrinsics.checkNotNullExpressionValue(rightIcon, "ivRight");
+        if (canCreate) {
+            rightIcon.setImageResource(2131165477);
+            ViewExtensionsKt.show(rightIcon);
+        } else {
+            ViewExtensionsKt.gone(rightIcon);
         }
     }
 }
